The Bluetooth connection tips dialog only works when the window is tall. Its header image always has the same large height and nothing in the card scrolls, so on a phone in landscape, in split screen or with a large font, the steps are cut off and the action buttons at the bottom can be squeezed out completely.

Make the dialog usable in short windows: every step can be read, the action buttons are always on screen at full size, and the image leaves room for the text. Where everything already fits, the dialog should look and behave as it does today.

The card is a plain Column that is 398dp wide and stacks the image, the title, the three steps and the action buttons. The image asks for a fixed height of 270dp, and the Column has no scroll modifier. In a tall window this is fine, because the Column simply wraps its children. The layout has no plan for a window that is shorter than the sum of those children.

The reason this fails badly is the way a Column measures. It offers the available height to unweighted children in order, so each child gets only what the earlier ones have left. The image comes first and takes its full 270dp, while DialogActionButtons comes last. The most important part of the dialog is therefore the first to lose its space.

A landscape phone with 360dp of height shows this. The image uses 270dp, the Spacer above the buttons uses 24dp and the bottom padding of the buttons uses 40dp, which adds up to 334dp. That leaves 26dp for the title, the steps and the buttons themselves. The steps have a line height of 24sp, so three single lines already need 72dp at the default font scale. The steps are cut off and the buttons have no usable height. Back still closes the dialog, but nobody can read the last step or press the confirm button.

The smallest answer would be verticalScroll on the existing Column. It would make everything reachable, but the buttons would start below the visible part, and a user who sees only a picture and some text gets no hint that a button exists. I want the buttons to stay in place, so only the part above them should scroll.

That calls for two nested columns. The outer one is the card, and it holds a scrolling column followed by the gap and the buttons. The scrolling column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons receive their natural height first and the scrolling part is limited to what remains. With fill = false it does not stretch, so when the content is shorter than the remaining space, the card still wraps it as it does now.

I put this structure in a private composable, TipsDialogCard, which takes the content and an onClose callback. The image, title and steps stay where they are written and become the content lambda, and the dialog function still reads as a description of what is shown. The card owns the width, the shape, the scrolling and the buttons, which are exactly the parts that have to cooperate for this to work.

Scrolling alone is not enough in the 360dp case. The pinned part takes 24dp for the gap, 40dp for the bottom padding and the height of the buttons. If I assume 48dp for the buttons, that is 112dp, which leaves 248dp for the scrolling part. An image of 270dp would fill all of it, and the user would open a tips dialog without seeing a single tip. With an image of 120dp, 128dp remain for the title and the first lines of the steps, and text cut at the lower edge also suggests that there is more to scroll to.

So the image height depends on the window: 120dp when LocalConfiguration reports a screenHeightDp below 480, and 270dp otherwise. The value 480 is the usual boundary for a compact height on Android, and phones in landscape normally fall below it. The comparison is strict, so a window of exactly 480dp keeps the large image. In split screen the configuration describes the space the app has, so a small pane is treated like a landscape phone. The image uses the default content scale, which fits the drawing inside its bounds, so the lower frame shrinks the picture without distorting it.

I considered deriving the image height from the measured constraints with BoxWithConstraints. That would be more exact, but it adds a subcomposition for a choice between two sizes. The threshold does not have to be exact either, because scrolling covers every case it misses. A window of 500dp with a large font keeps the 270dp image, and its steps scroll while the buttons stay visible.

Scrolling brings one drawing problem. Today the white background is drawn in the card shape, but the children are not clipped to it. That goes unnoticed because the image sits at the top and draws its own background in the same shape. Once the image can move up, its straight sides would reach the rounded top corners of the card and stick out past them. The card therefore clips to AppShapes.cardShape() and then paints a plain white background, which gives the same outline at rest and a clean one while scrolling.

The 24dp gap above the buttons moves out of the scrolling content and into the fixed part. If it stayed at the end of the content, half-scrolled text would touch the top of the buttons. When everything fits, the gap sits between the steps and the buttons in either arrangement, so the resting layout does not change.

For a window 800dp high at the default font scale, isShortWindow is false, the image keeps 398dp by 270dp, and the scrolling column should be no taller than its content, so there is nothing to scroll. The result should match the present one. I leave the width of 398dp alone, and I add no outer margin: padding around the card would count as dialog content, and taps on it would probably stop dismissing the dialog.

Closing works as before. Confirm and cancel both go through onClose, which sets isShow.value to false, and isLoading and textRes keep their values. I pass onClose to DialogActionButtons inside small lambdas, the same form the present call uses. Because the scroll state is remembered inside the dialog content, it is discarded when the dialog leaves the composition, so each new opening starts at the top.

A UI test should pin down the short case first: with a height of 360dp, both action buttons are displayed without any scrolling, and the third step can be scrolled into view. A second test at 800dp should check that the image is 270dp high, and a pair at 479dp and 480dp would fix the boundary. A run at 800dp with a large font scale is also worth having, because there only the scrolling protects the buttons. The clipped corners are best checked by eye, halfway through a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tips dialog: a header image, a title, three labeled steps and a pair of action
- * buttons, laid out top to bottom on a fixed-width white card. Whether it is visible is decided
- * only by the caller-owned isShow state. Each way of closing it (back press, outside tap, confirm
- * or cancel button) sets that state to false, and the next recomposition then removes the dialog.
+ * buttons, laid out top to bottom on a fixed-width white card. In a short window the image is
+ * smaller and everything above the buttons scrolls, so the buttons always stay on screen. Whether
+ * the dialog is visible is decided only by the caller-owned isShow state. Each way of closing it
+ * (back press, outside tap, confirm or cancel button) sets that state to false, and the next
+ * recomposition then removes the dialog.
  */
 package app.printer.connectiondialog
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +54,10 @@
     if (!isShow.value) return
 
     val vm: PrinterSettingViewModel = viewModel()
+    // Below 480dp, typically a phone in landscape or a split-screen pane, the full-size image
+    // would leave no visible room for the steps.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Turning off usePlatformDefaultWidth lets the card keep its own 398dp width instead of being
     // sized by the platform's default dialog width.
     Dialog(
@@ -59,17 +69,12 @@
         )
 
     ) {
-        // The card width matches the image width, so the image spans the card edge to edge; the
-        // white background is drawn in the card shape.
-        Column(
-            modifier = Modifier
-                .width(398.dp)
-                .background(
-                    color = Color.White,
-                    shape = AppShapes.cardShape()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The content below is the scrolling part of the card; the card itself adds the action
+        // buttons underneath. Both buttons only clear the visibility flag.
+        TipsDialogCard(
+            onClose = {
+                isShow.value = false
+            }
         ) {
             // The image uses the same card shape for its background as the card, so its corners
             // line up with the card's; the null content description marks it as decorative for
@@ -80,7 +85,9 @@
                 modifier = Modifier
                     .size(
                         width = 398.dp,
-                        height = 270.dp
+                        // The painter is fitted into these bounds, so the lower height scales
+                        // the picture down without distorting it.
+                        height = if (isShortWindow) 120.dp else 270.dp
                     )
                     .background(
                         color = AppColors2.imageBackgroundColor(),
@@ -152,27 +159,59 @@
                 lineHeight = 24.sp,
                 style = AppTypography.bodyStyle()
             )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-
-            // Loading is fixed at false, and both the confirm and cancel callbacks only clear the
-            // visibility flag. The two padding calls add up, giving 40dp on each side and 40dp
-            // below the buttons.
-            DialogActionButtons(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .padding(bottom = 40.dp),
-                isLoading = false,
-                textRes = R.string.common_get_it,
-                onClick = {
-                    isShow.value = false
-                },
-                onCancel = {
-                    isShow.value = false
-                })
         }
     }
 
 }
+
+// The white card of the dialog: the given content on top, the action buttons pinned below it.
+// When the window is too short for both, the content scrolls and the buttons keep their full
+// height. onClose is called by the confirm button as well as by the cancel button.
+@Composable
+private fun TipsDialogCard(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The card width matches the image width, so the image spans the card edge to edge. Clipping
+    // to the card shape keeps the image inside the rounded corners while it scrolls past them.
+    Column(
+        modifier = Modifier
+            .width(398.dp)
+            .clip(AppShapes.cardShape())
+            .background(color = Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the others, so this column gets the height that the
+        // buttons leave over. fill = false lets the card wrap content that is shorter than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        // The gap is outside the scrolling column, so scrolled text never touches the buttons.
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+
+        // Loading is fixed at false. The two padding calls add up, giving 40dp on each side and
+        // 40dp below the buttons.
+        DialogActionButtons(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .padding(bottom = 40.dp),
+            isLoading = false,
+            textRes = R.string.common_get_it,
+            onClick = {
+                onClose()
+            },
+            onCancel = {
+                onClose()
+            })
+    }
+}
